The client checks the authenticator's S3O version once in connect, against a single fixed floor. It then discards the number. Callers that depend on newer service features cannot ask for a higher minimum, and they cannot find out which version they got. While the binding is kept, the system can reconnect to a replaced package, and that package is accepted without any version check. Callers should be able to raise the minimum and read the connected version. The minimum must hold on every (re)connection, and existing construction must behave as today.

Today connect reads the authenticator package's metadata through getS3OVersion and compares it against the constant MIN_SERVICE_VERSION, 20060000. If the check fails, connect calls fail with AUTHENTICATOR_UPDATE_REQUIRED. If it passes, the value in serviceVersion is dropped on the floor. Nothing else in the class ever sees it. onServiceConnected only stores the interface and the package name before moving the status to CONNECTED.

That leaves two gaps that belong to this class's own job of gating the authenticator by version. First, the floor is fixed. A caller that uses a service method introduced after 20060000 has no way to say so. The client connects to a 20060500 service, and the failure shows up later as a remote call that the service does not understand. Second, a caller that wants to report "you have X, you need Y", or branch on features, cannot learn X from the client, even though the client has just read it.

There is a third, quieter gap. onServiceDisconnected keeps the binding alive (mBound stays true), so the system may call onServiceConnected again. When the authenticator app is replaced while the binding is kept, the new process is connected without a version check. The check in connect ran against the old package contents, so a package that now declares a version below the floor would be reported CONNECTED.

I want one coherent change: a caller-settable minimum, a readable connected version, and that minimum enforced on every onServiceConnected. For the option, I add a second constructor that takes an int minServiceVersion. The existing four-argument constructor delegates to it with MIN_SERVICE_VERSION. The caller builds S3OClientImpl through the four-argument form, so it keeps compiling and keeps today's floor exactly.

The requested minimum is clamped with Math.max against MIN_SERVICE_VERSION rather than taken as is. The constant is the oldest service this client's AIDL interface can work with, so letting a caller lower it would let the client bind to services it cannot talk to. Clamping also keeps the existing guarantee intact. A package with no metadata reads as 0 and therefore always fails, whatever the caller passes. I considered validating and throwing on a low value instead. Silently raising it matches the class's style better, since it has no argument checks anywhere else, and it can never produce a weaker client than the default one. The constant's javadoc is reworded to describe it as the floor for any requested minimum. The claim about missing metadata remains true because of the clamp.

connect then compares against the stored mMinServiceVersion instead of the constant. The example comment next to the check still holds: a package equal to the minimum passes, because the condition stays a strict `mMinServiceVersion > serviceVersion`. I adjust the wording to say "required minimum", so it does not suggest the constant alone.

For the connected version, I keep a new int field, mServiceVersion, which is 0 whenever no service is connected. Zero is what getS3OVersion already uses for "unknown", and no acceptable service can report it, since the floor is far above it. A separate sentinel would be redundant. I fill the field in onServiceConnected rather than in connect. connect runs before the bind, while onServiceConnected runs when a real process is attached, which is also the only point where a replaced package could differ. So onServiceConnected calls getS3OVersion(pkg) on the connected component's package. If the result is below mMinServiceVersion, it calls fail(ConnectionFailure.AUTHENTICATOR_UPDATE_REQUIRED) and returns. Otherwise it stores the version next to the interface and package before the status change. The existing comment about fields being set before listeners run is extended to mention the version, so getServiceVersion is already correct inside onConnected and inside the CONNECTED status listener.

Calling fail from onServiceConnected is safe with the current helpers. fail calls disconnect, which runs unbind. mBound is true there, so compareAndSet succeeds and unbindService runs once. disconnect then clears the fields and sets DISCONNECTED. Finally fail dispatches the failure. Unbinding from within onServiceConnected is allowed. The status at that moment is CONNECTING, which connect or onServiceDisconnected set, so listeners receive a DISCONNECTED change followed by the failure. That differs from a failure in connect, which always starts from DISCONNECTED and so dispatches no status change before the failure.

The field also has to be cleared wherever the interface and package are cleared. In disconnect, I reset mServiceVersion to 0 alongside mServiceInterface. This also covers the fail path above and the failures in connect. In onServiceDisconnected, I reset it next to the other two. The comment there says they are re-set in onServiceConnected if the app relaunches, and that remains true, with the version now included and freshly read.

I expose two public accessors on the class: getServiceVersion and getMinServiceVersion. They cannot be added to the S3OClient interface, which lives elsewhere and may have other implementers. Callers holding the interface type would need the concrete class to reach them. That is acceptable for an additive option, and nothing existing changes for them. getMinServiceVersion returns the clamped value, so a caller that passed something low can see what is actually enforced.

Two examples make the difference concrete. Suppose the authenticator declares 20060500. With the four-argument constructor, the client connects as before, and getServiceVersion now returns 20060500 once CONNECTED. With the new constructor and minServiceVersion 20070000, connect fails with AUTHENTICATOR_UPDATE_REQUIRED before binding, where today no such request is possible. With minServiceVersion 0, the effective minimum is 20060000, a package without metadata still fails, and getMinServiceVersion reports 20060000.

For the reconnect case, suppose the client is CONNECTED to a 20060500 service. The package is then replaced by one declaring 20050000, and the system calls onServiceDisconnected and later onServiceConnected. Today the status goes CONNECTING, then CONNECTED, and onConnected fires for a service below the floor. With the new lines, the status goes CONNECTING, then DISCONNECTED, the binding is released, and the failure listener gets AUTHENTICATOR_UPDATE_REQUIRED. onConnected does not fire.

On a normal first connection, the extra getS3OVersion call in onServiceConnected returns the same value connect just checked. Apart from one more package manager lookup, nothing observable changes for callers who use the existing constructor and whose authenticator stays put. The early-return ordering in connect is the same, and so are the failure reasons and the status sequence.

Tests should pin down several cases with mocked PackageManager and AccountManager. The four-argument constructor accepts exactly 20060000 and rejects 20059999. The five-argument constructor raises a lower request to that floor and enforces a higher one with strict comparison at the boundary. getServiceVersion is 0 before connect, equals the metadata value during onConnected and the CONNECTED status callback, and returns to 0 after onServiceDisconnected and after disconnect. Finally, an onServiceConnected whose package now reports a version below the minimum unbinds once, leaves the status DISCONNECTED, dispatches AUTHENTICATOR_UPDATE_REQUIRED, and never dispatches onConnected.

@@ -36,8 +36,9 @@
     private static final String SERVICE_ACTION = "com.samsung.s3o.S3O_SERVICE";
     private static final String METADATA_VERSION = "com.samsung.s3o.version";
     /**
-     * Lower bound for the integer version read from the authenticator's metadata. A package
-     * without the metadata key reads as version 0, so it always fails this check.
+     * Floor for the integer version read from the authenticator's metadata. A caller may ask for
+     * a higher minimum but never a lower one. A package without the metadata key reads as
+     * version 0, so it always fails this check.
      */
     private static final int MIN_SERVICE_VERSION = 20060000;
 
@@ -64,15 +65,38 @@
      * transitions.
      */
     private final AtomicReference<ConnectionStatus> mStatus = new AtomicReference<>(ConnectionStatus.DISCONNECTED);
+    /**
+     * Lowest authenticator version this client accepts, never below MIN_SERVICE_VERSION.
+     */
+    private final int mMinServiceVersion;
+    /**
+     * Version declared by the connected authenticator, read in onServiceConnected. 0 while no
+     * service is connected.
+     */
+    private int mServiceVersion = 0;
 
     public S3OClientImpl(@NonNull Context context,
                          @NonNull PackageManager packageManager,
                          @NonNull AccountManager accountManager,
                          @NonNull Callbacks callbacks) {
+        this(context, packageManager, accountManager, callbacks, MIN_SERVICE_VERSION);
+    }
+
+    /**
+     * @param minServiceVersion lowest authenticator version to accept. Values below
+     *                          MIN_SERVICE_VERSION are raised to it, since older services lack
+     *                          the interface this client relies on.
+     */
+    public S3OClientImpl(@NonNull Context context,
+                         @NonNull PackageManager packageManager,
+                         @NonNull AccountManager accountManager,
+                         @NonNull Callbacks callbacks,
+                         int minServiceVersion) {
         mContext = context;
         mPackageManager = packageManager;
         mAccountManager = accountManager;
         mCallbacks = callbacks;
+        mMinServiceVersion = Math.max(MIN_SERVICE_VERSION, minServiceVersion);
     }
 
     @Override
@@ -88,9 +112,10 @@
             }
             // Check S3O version
             final int serviceVersion = getS3OVersion(servicePackage);
-            // Example: a package with version metadata equal to the minimum passes. A package with
-            // no metadata gets 0 from getS3OVersion and fails with AUTHENTICATOR_UPDATE_REQUIRED.
-            if (MIN_SERVICE_VERSION > serviceVersion) {
+            // Example: a package with version metadata equal to the required minimum passes. A
+            // package with no metadata gets 0 from getS3OVersion and fails with
+            // AUTHENTICATOR_UPDATE_REQUIRED.
+            if (mMinServiceVersion > serviceVersion) {
                 fail(ConnectionFailure.AUTHENTICATOR_UPDATE_REQUIRED);
                 return;
             }
@@ -120,6 +145,7 @@
         unbind();
         mServicePackage = null;
         mServiceInterface = null;
+        mServiceVersion = 0;
         setConnectionStatus(ConnectionStatus.DISCONNECTED);
     }
 
@@ -168,15 +194,38 @@
         return mServicePackage;
     }
 
+    /**
+     * @return the version the connected authenticator declares in its metadata, or 0 while no
+     * service is connected
+     */
+    public int getServiceVersion() {
+        return mServiceVersion;
+    }
+
+    /**
+     * @return the lowest authenticator version this client accepts
+     */
+    public int getMinServiceVersion() {
+        return mMinServiceVersion;
+    }
+
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         final IS3OService iface = IS3OService.Stub.asInterface(service);
         final String pkg = name.getPackageName();
+        // The package may have been replaced while the binding was kept, so its version is read
+        // again and held to the same minimum as in connect.
+        final int version = getS3OVersion(pkg);
+        if (mMinServiceVersion > version) {
+            fail(ConnectionFailure.AUTHENTICATOR_UPDATE_REQUIRED);
+            return;
+        }
 
         // The fields are stored before the status change and callback, so listeners that query
-        // getServiceInterface or getServicePackage already see the new values.
+        // getServiceInterface, getServicePackage or getServiceVersion already see the new values.
         mServiceInterface = iface;
         mServicePackage = pkg;
+        mServiceVersion = version;
         setConnectionStatus(ConnectionStatus.CONNECTED);
         mCallbacks.dispatchConnected(iface, pkg);
     }
@@ -189,6 +238,7 @@
         // These will be re-set in onServiceConnected if the app relaunches
         mServicePackage = null;
         mServiceInterface = null;
+        mServiceVersion = 0;
         mCallbacks.dispatchConnectionSuspended(name.getPackageName());
     }
 
